Scrubbing a transition backwards does not work today. Once seeking has pushed a property to the end of its animation, it is marked finished, and every later seek skips it. Seeking back to an earlier time therefore leaves its value stuck at the end. When everything has finished, seeking back only finishes the transition again at once. Tools that preview a transition by dragging a time slider back and forth need earlier times to show earlier values, in nested child transitions as well. Forward seeks, seeks to the end and the other operations should behave exactly as they do now.

Today `seek(j, z2)` walks the transition's own properties and evaluates each one whose `isFinished` flag is still false. It evaluates at `j`, or at the animation's full duration when `z2` is true. The moment `animation().isFinishedAt(millis)` is true, it sets the flag. Nothing ever sets it back. The inline comment states the consequence plainly: a finished property is skipped by later seeks, so its value stops changing. That suits a seek that only ever moves forward. It is wrong for scrubbing, where the next time is often smaller than the last.

Take a transition with one property and no children, and assume its animation counts as finished at 300 but not at 100. `seek(300, false)` evaluates the value at 300, marks the property finished, leaves `z4` true and calls `finish()`. That restores `startTime` to `Long.MIN_VALUE`, rewinds root time and marks the holder inactive. A following `seek(100, false)` records 100 as the new start and marks the holder active. It then finds the property finished, skips it, keeps `z4` true and calls `finish()` again. The value shown is still the one at 300. Children behave the same way, with one more obstacle. A child is only sought while its `currentState` differs from its holder's current state, so a child that has settled is never revisited at all.

What I want is a real notion of rewinding. A seek to a time earlier than the previous seek should reopen exactly those properties whose animation is not finished at the new time. Those properties then get evaluated again, and the transition must not finish until they reach their end once more. I do not want forward seeks to change. So the decision has to rest on the seek direction, not just on "finished but not finished at `j`".

The direction needs memory of the previous seek time. `startTime` cannot serve. It holds the first seek's time rather than the latest, and `finish()` resets it to `Long.MIN_VALUE`. Scrubbing back after the end is exactly the case that matters most. So I introduce a separate long value, `lastSeekTime`, next to `started`. It starts at `Long.MIN_VALUE`, meaning no seek yet, and `finish()` leaves it alone. `seek` writes it just before the `if (z4)` check that may call `finish()`. A seek to the end is stored as `Long.MAX_VALUE`, because its effective time is each property's own duration. That way any later seek that is not to the end counts as a rewind. A rewind is detected only when `z2` is false, a previous time exists and `j` is strictly smaller. Seeking to the same time twice is therefore not a rewind.

The reopening itself has to reach the whole tree. A child that matches its holder is skipped by the parent's loop, so it could never reopen its own properties from inside its own `seek`. I put the work in a recursive `rewindTo(j)`. It clears `isFinished` on every finished property here and in all descendants whose animation is not finished at `j`, and it reports whether anything was cleared. It deliberately visits every child regardless of state. `seek` calls it once the rewind condition holds, right after `setRunning(false)`. Because it only touches properties for which `isFinishedAt(j)` is false, calling it again from a child's own seek is harmless.

Reopening alone is not enough, because the parent's child loop would still skip a settled child. I first considered driving every child that still has unfinished properties. But I cannot be sure that properties of never-animated children start out finished. Seeking such a child during a rewind could move values that were never part of the animation. So `rewindTo` also sets a per-transition `rewound` flag, exposed through `isRewound()` in the style of `isStarted()`. The flag goes on each transition where something was reopened, in itself or below. It marks exactly the subtrees the rewind touched and nothing else.

The flag feeds two checks in the child loop of `seek`. A child is sought when its state differs from its holder, as now, or when it is rewound. After that seek, `z4` becomes false when the state still differs, as now, or when the child is still rewound. Apart from `animateTo`, a rewound child clears its flag only through its own `finish()`. Its own seek calls that once all of its properties and children are done again. So the parent cannot finish while reopened work remains below it. When `rewound` is false everywhere, both checks reduce to exactly the present conditions.

`finish()` sets `rewound` back to false. It already recurses into every child, so finishing the root ends the rewind for the whole tree. `animateTo` is the other place where history has to go. It abandons any seek, restores the start marker and starts a new segment, and a seek time from the old segment must not turn the first seek of the new one into a rewind. Its own recursion only reaches started children. So I add a recursive `clearSeekHistory()` that resets `lastSeekTime` and `rewound` on every transition, and call it next to the start-marker reset. I extend that comment to match.

I leave `jumpTo` untouched. It sets play times directly and never reads or writes `isFinished`, so its time has no bearing on which properties a seek skips. `reset` concerns the pending starts consumed by `advanceFrame`, not seeking, so it stays as well. The comments that the new behaviour would make false need mending. One is the remark on finished properties being skipped, which now holds only for seeks that do not rewind. Another is the description of when `z4` stays true. The remark after the child's seek also gains the rewound case.

Back to the example under the new lines. After `seek(300, false)`, `lastSeekTime` is 300 and the transition has finished as before. `seek(100, false)` sees 100 < 300 and calls `rewindTo(100)`. That clears the property's flag, since its animation is not finished at 100, and marks the transition rewound. The property is evaluated at 100 and stays unfinished, so `z4` is false and no `finish()` happens. `lastSeekTime` becomes 100. A later `seek(300, false)` is not a rewind. It evaluates the property at 300 and marks it finished again. This time `z4` stays true, `finish()` runs and `rewound` is cleared.

With a settled child, `seek(100, false)` on the root runs `rewindTo(100)` across the tree. That reopens the child's property and marks both the child and the root rewound. The root's loop now seeks the child even though its state matches its holder. The child evaluates its property at 100 and does not finish. Being still rewound, it holds the root's `z4` at false. When a forward seek brings the child's property to its end, the child finishes itself and clears its flag, and the root can finish in the same call.

Several edge cases need checking. `seek(j, true)` never rewinds, and it records `Long.MAX_VALUE`. The very first seek after construction or after `animateTo` never rewinds. A rewind to a time at which every animation is already finished reopens nothing, sets no flag and behaves exactly like today's seek. An empty transition still finishes at once, because `rewindTo` finds nothing to reopen. The child that receives `seek` during a rewind goes through the usual start-time and active handling at the top of `seek`, just as any sought child does today.

A test should pin down four things. Seek to the end, then back to a middle time: the value must be the one at that time and the holder must stay active. Seek forward again: the transition must finish and be no longer rewound. Do the same with a nested child whose state matches its holder. Then run a purely forward sequence and confirm the values and the number of `finish()` calls match the present behaviour. Finally, after `animateTo`, a smaller seek time must not be treated as a rewind.

@@ -45,6 +45,18 @@
      * with its argument.
      */
     public final MutableValue started;
+    /**
+     * The time passed to the most recent seek, or Long.MAX_VALUE after a seek to the end;
+     * Long.MIN_VALUE means no seek has happened since construction or the last animateTo. Unlike
+     * startTime it survives finish, so seeking to an earlier time after the end still counts as a
+     * rewind.
+     */
+    public final MutableLongValue lastSeekTime;
+    /**
+     * True from a rewind that reopened a property here or in a descendant until this transition
+     * finishes or animateTo runs; while true, the parent keeps seeking it and does not finish.
+     */
+    public final MutableValue rewound;
     public final DerivedState totalDuration;
 
     public AnimatedTransition(AnimationTarget animationTarget, AnimatedTransition animatedTransition, String str) {
@@ -61,6 +73,8 @@
         this.transitions = new TransitionList();
         this.childTransitions = new TransitionList();
         this.started = MutableStateFactory.mutableStateOf(bool);
+        this.lastSeekTime = new MutableLongValue(Long.MIN_VALUE);
+        this.rewound = MutableStateFactory.mutableStateOf(bool);
         this.totalDuration = DerivedStateFactory.derivedStateOf(new TransitionCalculation(this, (byte) 1));
         // Called after every field is assigned, so anything register reads from this object is
         // already initialized.
@@ -205,6 +219,57 @@
     }
 
     /**
+     * Opens a rewind to time j: every property here or in a descendant that is marked finished but
+     * whose animation is not finished at j loses its finished flag, so the next evaluation at j
+     * moves it again. Each transition where that happened, in itself or below, is marked rewound.
+     * Returns true when any flag was cleared.
+     */
+    public final boolean rewindTo(long j) {
+        boolean reopened = false;
+        TransitionList transitionList = this.transitions;
+        int size = transitionList.size();
+        for (int i = 0; i < size; i++) {
+            AnimatedProperty property = (AnimatedProperty) transitionList.get(i);
+            MutableValue isFinished = property.isFinished;
+            if (((Boolean) isFinished.getValue()).booleanValue() && !property.animation().isFinishedAt(j)) {
+                isFinished.setValue(Boolean.FALSE);
+                reopened = true;
+            }
+        }
+        TransitionList transitionList2 = this.childTransitions;
+        int size2 = transitionList2.size();
+        // Every child is visited, including ones whose state matches their holder, since seek
+        // skips those and would otherwise never reach their reopened properties.
+        for (int i2 = 0; i2 < size2; i2++) {
+            if (((AnimatedTransition) transitionList2.get(i2)).rewindTo(j)) {
+                reopened = true;
+            }
+        }
+        if (reopened) {
+            this.rewound.setValue(Boolean.TRUE);
+        }
+        return reopened;
+    }
+
+    public final boolean isRewound() {
+        return ((Boolean) this.rewound.getValue()).booleanValue();
+    }
+
+    /**
+     * Forgets the previous seek time and any rewind, here and in every child, so the next seek is
+     * never taken for a rewind.
+     */
+    public final void clearSeekHistory() {
+        this.lastSeekTime.set(Long.MIN_VALUE);
+        this.rewound.setValue(Boolean.FALSE);
+        TransitionList transitionList = this.childTransitions;
+        int size = transitionList.size();
+        for (int i = 0; i < size; i++) {
+            ((AnimatedTransition) transitionList.get(i)).clearSeekHistory();
+        }
+    }
+
+    /**
      * Climbs the parent chain and returns the root's playTime, the one clock the whole tree
      * shares.
      */
@@ -241,9 +306,15 @@
             ((MutableValue) animationTarget.active).setValue(Boolean.TRUE);
         }
         setRunning(false);
+        // A seek to an earlier time than the previous one, unless it is a seek to the end, is a
+        // rewind: properties that finish after j, here and below, are opened again first.
+        long previous = this.lastSeekTime.get();
+        if (!z2 && previous != Long.MIN_VALUE && j < previous) {
+            rewindTo(j);
+        }
         // Stays true only if every property is finished and every child matches its holder's
-        // current state; empty lists leave it true, so a transition with nothing to animate
-        // finishes at once.
+        // current state and is not rewound; empty lists leave it true, so a transition with
+        // nothing to animate finishes at once.
         boolean z4 = true;
         TransitionList transitionList = this.transitions;
         int size = transitionList.size();
@@ -260,7 +331,7 @@
                 property.updateValue(property.animation().valueAt(millis));
                 property.velocity = property.animation().velocityAt(millis);
                 // A property marked finished is skipped by later seeks, so its value stops
-                // changing.
+                // changing, until a rewind to a time before its end opens it again.
                 if (property.animation().isFinishedAt(millis)) {
                     isFinished.setValue(Boolean.TRUE);
                 }
@@ -273,15 +344,20 @@
         int size2 = transitionList2.size();
         for (int i2 = 0; i2 < size2; i2++) {
             AnimatedTransition animatedTransition = (AnimatedTransition) transitionList2.get(i2);
-            if (!ModifierFactory.areEqual(animatedTransition.currentState.getValue(), animatedTransition.stateHolder.getCurrentState())) {
+            // A rewound child is sought even when its state matches its holder, so its reopened
+            // properties follow the rewind.
+            if (!ModifierFactory.areEqual(animatedTransition.currentState.getValue(), animatedTransition.stateHolder.getCurrentState()) || animatedTransition.isRewound()) {
                 animatedTransition.seek(j, z2);
             }
             // Checked again after the child's seek, so the result reflects the state that seek
-            // left behind.
-            if (!ModifierFactory.areEqual(animatedTransition.currentState.getValue(), animatedTransition.stateHolder.getCurrentState())) {
+            // left behind; a child still rewound has reopened properties left to finish.
+            if (!ModifierFactory.areEqual(animatedTransition.currentState.getValue(), animatedTransition.stateHolder.getCurrentState()) || animatedTransition.isRewound()) {
                 z4 = false;
             }
         }
+        // A seek to the end is recorded as the latest possible time, so any later seek that is
+        // not to the end counts as a rewind.
+        this.lastSeekTime.set(z2 ? Long.MAX_VALUE : j);
         if (z4) {
             finish();
         }
@@ -299,6 +375,8 @@
         }
         setPlayTime(0L);
         ((MutableValue) animationTarget.active).setValue(Boolean.FALSE);
+        // Finishing ends any rewind; lastSeekTime is kept so a later, earlier seek rewinds again.
+        this.rewound.setValue(Boolean.FALSE);
         TransitionList transitionList = this.childTransitions;
         int size = transitionList.size();
         for (int i = 0; i < size; i++) {
@@ -355,11 +433,12 @@
      * repeating a call with the same pair keeps the existing segment.
      */
     public final void animateTo(Object obj, Object obj2) {
-        // Any seek in progress is abandoned: the start marker is restored and the holder marked
-        // inactive.
+        // Any seek in progress is abandoned: the start marker is restored, the holder marked
+        // inactive, and the seek history of the whole tree forgotten so no rewind carries over.
         this.startTime.set(Long.MIN_VALUE);
         AnimationTarget animationTarget = this.stateHolder;
         ((MutableValue) animationTarget.active).setValue(Boolean.FALSE);
+        clearSeekHistory();
         boolean isStarted = isStarted();
         MutableValue currentState = this.currentState;
         if (!isStarted || !ModifierFactory.areEqual(animationTarget.getCurrentState(), obj) || !ModifierFactory.areEqual(currentState.getValue(), obj2)) {
